On the offline cache page, the third tab, which lists the courseware being cached, still offers the modify text in the title. Tapping it switches the page into edit mode, but no edit event ever reaches that tab, so select-all and delete do nothing and the user has to cancel. The page should offer editing only where it works. On the third tab the title's right-hand text should be blank and tapping that spot should have no effect. Going back to either of the first two tabs should bring the modify text back, and editing there should work as it does today.

The page runs a single edit mode for three tabs, but only two of them take part in it. postEdit looks at viewPager.getCurrentItem(): 0 gets a FinishDownloadEventBean, 1 gets a DownloadingEventBean, and any other value falls through both branches. The comment there already admits that on tab 2 edit mode only changes the page's own views. The title's tap handler does not know this. It compares the right-hand text with the modify string and calls setEditMode whatever tab is shown.

Take a user on the third tab with the text reading modify. Today the comparison is true, so setEditMode(true) runs: the text becomes cancel, the bottom bar appears, and paging and tab clicks are locked. postEdit(2) then sees current item 2 and posts nothing. Select-all and delete go through the same method with 3 and 4 and are dropped the same way. The user is held on a tab whose controls are dead until they cancel. With the new behaviour the text is blank when that tab is selected, and a tap there leaves everything as it is.

I could instead make the third tab understand edit events. That needs a new event for CacheingFragment, plus selection and deletion of courseware that is still being cached. This page cannot decide any of that alone, and it is a much larger feature. Withdrawing an offer that leads nowhere is the honest small step. If that tab gains editing later, the change here is one condition in isEditableTab and one more branch in postEdit.

Blanking the text is not enough on its own, because the text also decides what a tap means. A blank string does not equal the modify string, so the handler would call setEditMode(false), and that would write the modify text straight back onto the tab meant to have none. I do not know whether TitleView keeps a blank text clickable, so I assume it might. The handler therefore asks isEditableTab(viewPager.getCurrentItem()) first and calls setEditMode only when the answer is yes. The comparison itself stays as it is for tabs 0 and 1.

The text has to follow the selected page, so I hang a page listener on the pager right after the adapter is set. I use addOnPageChangeListener because IndicatorViewPager probably registers a listener of its own to move the indicator, and adding one does not displace it. Overriding onPageSelected on SimpleOnPageChangeListener is enough, since scroll offsets do not matter here. Selecting position 2 writes a blank text; selecting 0 or 1 writes the modify string. Moving between 0 and 1 rewrites the same string, which is harmless.

Writing modify on every selection would be wrong if a page could change during editing, since the text should then read cancel. The comment on setEditMode says switching is blocked while editing, by swipe and by indicator tap, and its reasoning about one tab receiving all the states depends on that too. So the listener can assume the page is not editing. The page presumably opens on the first tab, where the modify text set up with the title is already right, so no initial call is needed. If the activity is recreated on the third tab, the pager should report the restored position through the same listener; that is worth checking on a device.

Several comments stop being true and have to move with the behaviour. The header says edit mode is shared by all the tabs, the tap comment knows only modify and cancel, and the note in postEdit describes an edit mode on tab 2 that can no longer begin. The places that open this page, the user center fragment and a dialog, name only its class, so nothing changes for them.

A test should select position 2 and check that getRightTvStr() is blank, then tap the right-hand spot and check that the bottom bar stays hidden and the text stays blank. It should return to position 1, expect the modify text, tap it, and expect a DownloadingEventBean with state 2. The same steps on position 0 should give a FinishDownloadEventBean. Whether setRightTvStr accepts a blank and shows a later text again is TitleView's business, so the return trip matters as much as the blanking.

@@ -1,9 +1,10 @@
 /*
  * Hosts three tabs of cached content under a fixed indicator and a pager, and runs one edit mode
- * shared by all of them. The title's right-hand text both shows the mode and decides it: a tap
+ * shared by the first two. The title's right-hand text both shows the mode and decides it: a tap
  * compares that text with the modify string. setEditMode then swaps the text, shows or hides the
  * bottom bar, locks or frees paging and tab clicks, and posts the new mode. Select-all and delete
- * taps also post through postEdit, which only reaches the first two tabs.
+ * taps also post through postEdit, which only reaches the first two tabs. The third tab therefore
+ * offers no edit mode: its right-hand text is blank and a tap there does nothing.
  */
 package com.evdanix.duia_offline.ui.offlinecache.view;
 
@@ -14,6 +15,7 @@
 
 import androidx.core.util.Pair;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.evdanix.duia_offline.R;
 import com.evdanix.duia_offline.ui.cet4.offlinecache.other.CacheEventQf;
@@ -85,8 +87,11 @@
                     public void onClick(View v) {
                         // If the text still reads modify, the page is not editing, so the tap
                         // enters edit mode. Otherwise it reads cancel and the tap leaves edit
-                        // mode.
-                        setEditMode(getString(R.string.offline_cache_modify).equals(titleView.getRightTvStr()));
+                        // mode. On a tab without edit mode the text is blank and means neither, so
+                        // the tap is ignored there.
+                        if (isEditableTab(viewPager.getCurrentItem())) {
+                            setEditMode(getString(R.string.offline_cache_modify).equals(titleView.getRightTvStr()));
+                        }
                     }
                 });
         selectAllText.setText("全选");
@@ -104,6 +109,13 @@
         fragmentList.add(new Pair<String, Fragment>(getString(R.string.offline_cache_downloading_title), new CacheingFragment()));
         new IndicatorViewPager(indicatorView, viewPager)
                 .setAdapter(new MyClassCachePagerAdapter(this, getSupportFragmentManager(), fragmentList));
+        // Added next to any listener the indicator has on the pager, so the tabs keep following it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showRightTextOf(position);
+            }
+        });
     }
 
     @Override
@@ -135,6 +147,19 @@
         }
     }
 
+    /** Whether the tab at this position has an edit mode, i.e. whether postEdit reaches it. */
+    private boolean isEditableTab(int position) {
+        return position == 0 || position == 1;
+    }
+
+    /**
+     * Offers the modify text on a tab with an edit mode and blanks it on any other. Pages only
+     * change while not editing, so the text never has to read cancel here.
+     */
+    private void showRightTextOf(int position) {
+        titleView.setRightTvStr(isEditableTab(position) ? getString(R.string.offline_cache_modify) : "");
+    }
+
     /**
      * Switching pages is blocked while editing, by swipe and by indicator tap. The tab that
      * received enter (2) is therefore the same one that later gets 3, 4 and leave (1).
@@ -150,8 +175,8 @@
     /** The edit event of the shown tab: 1 leave, 2 enter, 3 select all, 4 delete the selected. */
     private void postEdit(int state) {
         // The event goes to the tab shown now. Tab 0 gets a FinishDownloadEventBean, and tab 1
-        // gets a DownloadingEventBean tagged VIDEODOWNING. On tab 2 nothing is posted, so edit
-        // mode there only changes this page's own views.
+        // gets a DownloadingEventBean tagged VIDEODOWNING. Tab 2 has no event of its own, which is
+        // why isEditableTab keeps edit mode from starting there.
         if (viewPager.getCurrentItem() == 0) {
             EventBusHelper.post(new FinishDownloadEventBean(state));
         } else if (viewPager.getCurrentItem() == 1) {
